TextSlotRecord numbers its slots 01 to 14, but code that wants to go through them in that order has to write out all fourteen names itself, which makes it easy to skip or swap one. Please let callers read a record's slots as a read-only sequence in number order, always showing the record's current values. Existing field access and already serialized records must keep working.

The slots carry their order only in their names. textSlot13 and textSlot14 are separate public String fields, and nothing in the language links one to the next. A caller that wants to search them or walk through them must list every name by hand, and a swapped or forgotten name still compiles because every slot has the same type. ListViewActivity assigns fields such as textSlot06 and textSlot07 directly, so the fields have to stay exactly as they are. What I add can only be a way of reading them.

The obvious shape is a public method on the record that returns the slots. I decide against it because of serialization. The class is Serializable and its own comment speaks of default Java serialization. As far as I can tell it relies on the version id that Java computes, and that id takes non-private methods into account. A new public method would change it, and bytes written earlier would then be rejected on reading. A static nested class is not part of that computation, so SlotList can sit beside the fields without touching the id, provided it uses only public members of the record. I put the reason in its comment, since otherwise someone may well move it into a method later.

Extending AbstractList means I write only get and size, and iteration, indexOf and contains follow from them. It also makes the view read-only, because the inherited set and add throw UnsupportedOperationException. I prefer reading the fields at each get to copying them in the constructor: the caller creates a record first and assigns afterwards, so a copy taken early would show stale nulls. Building a small array per call is a little wasteful, but for fourteen references it hardly matters, and it keeps the order readable in one place.

Take a record where only textSlot06 is set, to "a". Today the caller has to know the name to get "a" back. With the list, get(5) returns "a", get(0) returns null because textSlot01 is unassigned, and indexOf("a") gives 5. If textSlot14 is then set to "b", the same list returns "b" from get(13) without being rebuilt. Indexes start at 0 as in any list, so the slot number is always one higher, and the comment says so. An index of 14 or -1 fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits the List contract. Unset slots stay in the list as null, so its size is always 14.

A test should give each field a distinct value and compare the whole list with the expected order, since a swapped name is the likeliest mistake. It should also assign a field after creating the list, check both out-of-range ends, and confirm that set is refused. For serialization, the useful check is that the computed id from ObjectStreamClass is the same before and after this work.

@@ -7,10 +7,11 @@
 package com.pellador.hideviews;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * The class is Serializable, so default Java serialization writes all fourteen String fields. Each
- * field starts as null until it is assigned.
+ * field starts as null until it is assigned. SlotList reads the fields in number order.
  */
 public class TextSlotRecord implements Serializable {
 
@@ -41,6 +42,37 @@
     public String textSlot13;
 
     public String textSlot14;
+
+    /**
+     * Read-only list of one record's slots in number order: index 0 is textSlot01 and index 13 is
+     * textSlot14. The list keeps no copy, so it always shows what the record holds now, null
+     * included. It is a class of its own because a new public method on the record would change
+     * the serialVersionUID that Java computes for the record.
+     */
+    public static class SlotList extends AbstractList<String> {
+
+        private final TextSlotRecord source;
+
+        public SlotList(TextSlotRecord source) {
+            this.source = source;
+        }
+
+        @Override
+        public String get(int index) {
+            String[] slots = {
+                source.textSlot01, source.textSlot02, source.textSlot03, source.textSlot04,
+                source.textSlot05, source.textSlot06, source.textSlot07, source.textSlot08,
+                source.textSlot09, source.textSlot10, source.textSlot11, source.textSlot12,
+                source.textSlot13, source.textSlot14
+            };
+            return slots[index];
+        }
+
+        @Override
+        public int size() {
+            return 14;
+        }
+    }
 
 
     public TextSlotRecord() {
